The person's age is held only as text, even though the field is documented as a number. So every caller that needs a numeric age has to parse it and handle blank or malformed values on its own. The bean should offer the age as a whole number directly, with nothing for values that cannot be read.

Today `age` is a plain String with a getter and setter that store and return it unchanged. The comment on the field admits this: a value like "45" "must be parsed by whoever needs a number". Every consumer that compares or computes with the age has to repeat the same conversion. Each one also has to decide for itself what a null, an empty string or a stray "45 " means. That decision belongs next to the field, since this bean is where the age is carried.

I do not want to change the field's type or the existing `getAge`/`setAge` pair. Callers set and read the String, and other request objects copy fields out of this bean one by one, so the stored value and its accessors must stay exactly as they are. Instead I add a separate read-only method, `parseAge()`, that returns an Integer. A name starting with "get" could make bean-based serialisers or copy tools see a new `ageValue` property. That would probably change whatever structure is built from this bean, so I keep the "get" prefix off.

The method returns null when `age` is null, when it is blank after trimming, or when `Integer.valueOf` throws NumberFormatException. This covers inputs like "45.5" or "abc". Surrounding whitespace is trimmed first. A negative value such as "-3" parses to -3. The bean validates nothing else, so I leave range checks to callers rather than invent a rule here. The field comment now points to the new method instead of telling readers they must parse the value themselves.

For example, with `setAge("45")` the only answer today is `getAge()` returning "45", which the caller must convert. Afterwards `parseAge()` returns 45, and `getAge()` still returns "45". With `setAge(" ")` or with no age set at all, `parseAge()` returns null and does not throw. A test should pin down "45" to 45, " 45 " to 45, null and "" to null, and "45.5" to null. It should also check that `getAge()` keeps returning the raw string in every case.

@@ -51,8 +51,8 @@
 	
 	private String psn_no;//	人员编号	String	30
 	/**
-	 * Kept as a String despite the numeric note, so a value like "45" must be parsed by whoever
-	 * needs a number.
+	 * Kept as a String despite the numeric note; parseAge() turns it into a number, so a value
+	 * like "45" comes back as 45 while getAge() still returns "45".
 	 */
 	private String age;//	年龄	Number	
 	private String psn_name;//	人员姓名	String	50
@@ -74,6 +74,24 @@
 	}
 	public void setAge(String age) {
 		this.age = age;
+	}
+	/**
+	 * Returns age as a whole number, or null when it is unset, blank or not a whole number.
+	 * Surrounding whitespace is ignored, so " 45 " gives 45; the stored string is not changed.
+	 */
+	public Integer parseAge() {
+		if (age == null) {
+			return null;
+		}
+		String trimmed = age.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getPsn_no() {
 		return psn_no;
